On the group creation screen, doctors pick members from two lists, peers and patients, each under its own tab. The only feedback on how many people are selected is the combined number on the confirm button. After switching tabs, there is no way to tell how many of those picks are in the other list without going back and scrolling through it.

Each tab's label should show how many contacts are selected in its list, updated on every tap, and show its plain title when nothing is selected there. The confirm button's text must stay as it is.

Both item-click listeners finish the same way: they notify their adapter and then set btn_add's text from count. That field is the number of selected contacts across both lists, and it is the only figure the user gets. The two tab labels, tv_patient and tv_peer, are looked up in onCreate, and neither listener touches them when a selection changes.

That is a gap because the picker is split in two. Probably only one of the lists is on screen at a time, so a total of five on the button says nothing about how those five are divided. Someone who has picked colleagues, moved to the patients and come back later has to scroll to find out. For a group that mixes colleagues and patients, that split is worth checking before the group is created, and the tab label is the natural place for it because it already names the list.

Suppose the user selects two peers and then one patient. Under the present lines the button goes to "确定(1)", "确定(2)" and "确定(3)", and both tab labels keep the text they started with. With the new behaviour the button goes through exactly the same three texts, while the peer label ends as its title followed by "(2)" and the patient label as its title followed by "(1)". If the patient is then tapped again, the button reads "确定(2)" and the patient label is back to its bare title, with no "(0)" hanging on it.

The titles themselves need some care. They appear to come from the layout, and I don't want to repeat them in Java, where they could drift from the layout or from a translation. So I read each label's text once, right after the findViewById calls, and keep it in peerTitle and patientTitle. Every later label is built from those fields and never from what the view currently shows. Reading the view again on each tap would pile up suffixes, giving the title followed by "(1)(2)" on the second tap.

For the numbers I considered two more counters beside count, raised and lowered in each branch of the two listeners. That would mean three running numbers that must agree with the isChoose flags, changed in four branches. The flags are already the record of what is selected, so I count them instead in a small countChosen helper. It costs one pass over each list per tap. Both lists are already in memory, so for an address book of ordinary size that should not be noticeable.

By the same argument count could be derived too, as the sum of the two. I leave it alone. Its own comment says the empty-selection check in onClick depends on it, and replacing it would widen the change without giving the user anything. The button therefore keeps taking its number from count, and the two tab numbers add up to it as long as each tap flips one flag and moves count by one, which is what the selecting branch beside the new call does and the other branch presumably mirrors.

The button expression is written out twice today, once per listener. Adding two tab labels to each copy would make six similar lines, so I move the text updates into one method, showSelectedCounts, and call it from both listeners. The rule that zero shows no number lives in withCount, which serves the button and the tabs alike. For the button, withCount("确定", 0) gives "确定" and withCount("确定", 3) gives "确定(3)", the same strings as the conditional it replaces.

No call is needed when the screen opens. Nothing should be selected at that point, so the untouched labels are already right; this relies on the flags being reset when the contacts are loaded, which is worth confirming. An empty list is harmless, since the loop does not run and the label stays as its title. Only the text is set, so any colour the tab switch gives a label should survive. The one visual risk is width: a label grows by three or four characters, and the layout should be checked on a narrow screen to see that it does not wrap.

One comment has to follow the behaviour. The note above the patient listener says that the label shows the combined total, which becomes ambiguous once there are three labels carrying numbers, so it should say that the button has the total and each tab has its own. Callers are unaffected: the two fragments that open this screen only build an Intent for the class, and nothing about how it is started changes.

A test should select contacts in both lists and check all three texts after each tap, including a deselection that takes one list back to zero while the other still has picks. It should also tap several times within one list, so that a label built on its own previous text would be caught. Comparing the button with "确定" at zero and "确定(1)" at one pins down that its wording has not moved.

@@ -108,6 +108,13 @@
     private TextView tv_patient, tv_peer;
 
     /**
+     * Tab titles as the layout gives them, kept because the labels themselves are rewritten with
+     * the number of selected contacts.
+     */
+    private String patientTitle = "";
+    private String peerTitle = "";
+
+    /**
      * Total number of selected contacts across both lists; the two item-click listeners change it,
      * and btn_add's label and the empty-selection check in onClick depend on it.
      */
@@ -150,6 +157,9 @@
         ll_peer = (LinearLayout) findViewById(R.id.ll_peer);
         tv_patient = (TextView) findViewById(R.id.tv_patient);
         tv_peer = (TextView) findViewById(R.id.tv_peer);
+        // Read once, before any count is appended, so that suffixes never pile up.
+        patientTitle = tv_patient.getText().toString();
+        peerTitle = tv_peer.getText().toString();
         ll_peer_list = (LinearLayout) findViewById(R.id.ll_peer_list);
         ll_patient_list = (LinearLayout) findViewById(R.id.ll_patient_list);
 
@@ -231,12 +241,12 @@
                     count++;
                 }
                 adapter.notifyDataSetChanged();
-                btn_add.setText(count == 0 ? "确定" : "确定(" + count + ")");
+                showSelectedCounts();
             }
         });
 
         // Same toggling as the peer list, but against allPatient_lists; both listeners share
-        // count, so the label shows the combined total.
+        // count, so the button shows the combined total while each tab shows only its own.
         lv_patient.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -249,7 +259,7 @@
                     count++;
                 }
                 adapterPatient.notifyDataSetChanged();
-                btn_add.setText(count == 0 ? "确定" : "确定(" + count + ")");
+                showSelectedCounts();
             }
         });
 
@@ -280,6 +290,38 @@
     private void setAdapter(List<Contact> list) {
         adapter = new ListAdapter(this, list, true);
         lv_peer.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the combined total on the add button and each list's own total on its tab, so the
+     * selection in the other list stays visible too. Has to be called after every change of an
+     * isChoose flag.
+     */
+    private void showSelectedCounts() {
+        btn_add.setText(withCount("确定", count));
+        tv_peer.setText(withCount(peerTitle, countChosen(allPeer_lists)));
+        tv_patient.setText(withCount(patientTitle, countChosen(allPatient_lists)));
+    }
+
+    /**
+     * Appends the number in brackets, or returns the text alone when the number is 0. Example:
+     * "确定" with 2 gives "确定(2)".
+     */
+    private String withCount(String text, int number) {
+        return number == 0 ? text : text + "(" + number + ")";
+    }
+
+    /**
+     * Counts the contacts of one list whose isChoose flag is set.
+     */
+    private int countChosen(List<Contact> contacts) {
+        int chosen = 0;
+        for (Contact contact : contacts) {
+            if (contact.isChoose) {
+                chosen++;
+            }
+        }
+        return chosen;
     }
 
     private void setAdapterPatient(List<Contact> list) {
